The chart endpoint always renders and returns the charts of every page in the report. A browser showing a single page, or paging through a long report, still pays for generating and writing every chart image, and then has to work out which ones it needs. Callers should be able to ask for one page (such as page=3) or an inclusive range (such as page=2-4) through the request. Without the parameter, or with a value that cannot be read, the response should stay exactly as it is today. A selection that matches no page should give an empty array.

Today writeCharts takes the page count from the script manager and loops `i` from 0 to below `pageSize`, fetching each page with `getPage( i + 1 )`. Every page gets the full treatment. Its tables are built when the store type is 0, its draw objects go to `renderObject` in z-order, and it is closed. Each type 6 object with a shown style and bin data produces an image file, either rendered through one of the chart image classes or decoded from Base64, and its path lands in `chartPaths`. So the cost of one request grows with the whole report, even when the client shows only one page of it.

The need is a way for the browser to narrow the walk. The file already reads one optional request parameter, `callback`, through `this.request.getRequest().getParameter(...)`. A second optional parameter read the same way fits the existing style and needs no change to how callers construct the writer. I name it `page`, because users have to type it in the query string. I keep the name in a private constant next to the other fields so the header comment, the parser and any later reader agree on it.

I considered filtering at the other end, by rendering everything and then dropping unwanted paths before the JSON is built. That would keep the output small but would save none of the work. It would also still leave orphan image files behind, so the selection has to happen at the page loop. I also considered filtering inside `renderObject`. That function knows nothing about pages, and by the time it runs the tables have already been built, so it is the wrong level.

The new private method, `resolvePageRange`, returns a two-element array holding the 1-based first and last page, both inclusive. Its default is `{ 1, pageSize }`. With that default, the rewritten loop `for( int i = pageRange[0] - 1; i < pageRange[1]; i++ )` runs `i` from 0 to below `pageSize`, which is exactly the present loop. That matters most. A request without the parameter must fetch, build, render and close the same pages in the same order and print the same JSON. The call `getPage( i + 1 )` stays as it is, as does the 1-based comment beside it.

The accepted syntax is deliberately small: a single number, or two numbers separated by a dash, with surrounding blanks trimmed. A missing value, an empty value and anything `Integer.parseInt` rejects all fall back to the full range. Rejecting a bad request outright would break clients that happen to send a stray `page` for their own purposes. Quietly rendering everything is the behaviour they get today. Because the dash is the separator, a leading minus such as `-3` leaves an empty first part. That part fails to parse, so the request also falls back to all pages rather than being read as a negative number.

After parsing, the first page is raised to at least 1 and the last page is lowered to at most `pageSize`. No page number outside the report ever reaches `getPage`. The clamping can produce a first page greater than the last one. This happens when the request starts past the end, such as page=7 on a five-page report, which gives `{ 7, 5 }`. It also happens with a reversed range such as 4-2, with page=0, which gives `{ 1, 0 }`, and with an empty report, where the default itself is `{ 1, 0 }`. In all of these the loop body never runs and `chartPaths` stays empty. The existing JSON code then prints `[]`, or, for cross-domain requests with a usable callback, the callback wrapped around `[]`. I extend the comment on the JSON builder to say that an empty selection also ends up as `[]`.

Here is a concrete example: a report with five pages. With no parameter, the loop today calls `getPage` with 1 through 5, and it does the same afterwards. With `page=2-4`, the present code still calls pages 1 through 5 and returns every chart. The new code resolves `{ 2, 4 }`, runs `i` from 1 to 3, and touches only pages 2, 3 and 4. The array then holds only the charts drawn on those pages, in the same z-order as before. With `page=3`, only page 3 is walked. With `page=abc`, the range is `{ 1, 5 }` and the output matches today's.

Pages outside the selection are never fetched, so they are never built and never closed. That is consistent, because the current code only closes pages it has fetched. I state this in a comment above the loop so that nobody later adds a close call for skipped pages. The call to `CreateTable` still passes the total `pageSize`, not the size of the selection. Whatever the table builder does with that count probably concerns the report as a whole, so I leave it alone.

The class header says writeCharts walks every page. That is no longer true once a selection is given, so I reword it to mention the optional `page` parameter. Nothing else in the header becomes false. The z-order handling, the image naming in `renderObject`, the encryption of each path and the callback sanitising all stay untouched. The JSON shape stays `{"chart":"..."}` per path, so clients that parse the response need no change.

The field comment on `chartPaths` notes that nothing clears the list between calls. The selection does not change that, and fixing it is a separate concern, so I leave it as stated.

A test should pin down the following. No parameter on a multi-page report yields the same paths in the same order as today. `page=2-4` fetches and closes only pages 2 to 4. A single number selects one page. Whitespace such as ` 2 - 3 ` is accepted. Malformed values such as `abc`, `2-x` and `-3` fall back to every page. Values past the end, page=0 and reversed ranges yield `[]` without any call to `getPage`. A range that overlaps the end, such as 4-9 on five pages, is clamped to pages 4 and 5. The cross-domain path should also be checked, so that an empty selection prints the callback around `[]`.

@@ -1,6 +1,8 @@
 /*
  * Produces the chart images of a report and returns their locations to the browser as a JSON
- * array. writeCharts walks every page, building its tables when the report store type is 0. It
+ * array. writeCharts walks every page, or only the pages selected by the optional "page" request
+ * parameter (a single number or an inclusive range such as 2-4), building their tables when the
+ * report store type is 0. It
  * sends each table's draw objects to renderObject in z-order. renderObject acts only on type 6
  * objects: it writes the embedded Base64 image to a file or has a chart renderer produce one, then
  * appends the path to chartPaths. Once all pages are done, each path is encrypted with
@@ -30,6 +32,10 @@
 	private AIreqres request;
 	private Logger logger;
 	/**
+	 * Name of the optional request parameter that limits the pages whose charts are produced.
+	 */
+	private static final String PAGE_PARAMETER = "page";
+	/**
 	 * Filled by renderObject in drawing order and read by writeCharts to build the response.
 	 * Nothing in this class clears it, so a second writeCharts call would repeat earlier paths.
 	 */
@@ -49,7 +55,10 @@
 		try {
 			AITable aitable;
 			int pageSize = this.scriptManager.getPageSize();
-			for( int i = 0; i < pageSize; i++ ) {
+			// Only the selected pages are fetched, built and closed; pages outside the range are
+			// never touched. Without a selection the range is 1..pageSize.
+			int[] pageRange = this.resolvePageRange( pageSize );
+			for( int i = pageRange[0] - 1; i < pageRange[1]; i++ ) {
 				// Pages are requested 1-based.
 				AIPage page = this.scriptManager.getPage( i + 1 );
 				if( this.scriptManager.getReportStoreType() == 0 ) {
@@ -112,7 +121,7 @@
 			StringBuilder json = new StringBuilder();
 			json.append("[");
 			// Each path becomes a {"chart":"<encrypted>"} object, separated by commas; two paths
-			// give two objects, and none gives [].
+			// give two objects, and none gives [], as does a page selection matching no page.
 			for(int i=0; i<this.chartPaths.size(); i++) {
 				String path = this.chartPaths.get(i);
 				path = AICipherAES128.encrypt( path );
@@ -146,6 +155,51 @@
 		catch( Throwable t ) {
 			throw sneakyThrow( t );
 		}
+	}
+
+	/**
+	 * Reads the optional page parameter and returns the 1-based first and last page to render,
+	 * both inclusive. "3" selects page 3 only and "2-4" selects pages 2 through 4. A missing,
+	 * empty or malformed value selects every page. Bounds are clamped to 1..pageSize, so a range
+	 * lying wholly past the last page, or a reversed one, selects nothing.
+	 */
+	private int[] resolvePageRange( int pageSize )
+	{
+		int[] range = new int[] { 1, pageSize };
+		String param = this.request.getRequest().getParameter( PAGE_PARAMETER );
+		if( param == null )
+		{
+			return range;
+		}
+		param = param.trim();
+		if( param.isEmpty() )
+		{
+			return range;
+		}
+		int first;
+		int last;
+		try
+		{
+			int dash = param.indexOf( '-' );
+			if( dash == -1 )
+			{
+				first = Integer.parseInt( param );
+				last = first;
+			}
+			else
+			{
+				first = Integer.parseInt( param.substring( 0, dash ).trim() );
+				last = Integer.parseInt( param.substring( dash + 1 ).trim() );
+			}
+		}
+		catch( NumberFormatException ex )
+		{
+			// An unreadable selection is ignored and every page is rendered.
+			return range;
+		}
+		range[0] = Math.max( first, 1 );
+		range[1] = Math.min( last, pageSize );
+		return range;
 	}
 
 	private void renderObject( AIDrawObj obj )
